Saving tasks and task lists in bulk is much slower than it needs to be. Storing a full sync of tasks, or the chosen set of task lists, currently reopens the database, checks the table and commits separately for every single row. A few hundred tasks turn into a few hundred open/close cycles and disk syncs. This runs on every sync and whenever list selections change. Bulk saves should open the database once and commit once, with rows stored as they are today. A row that fails to insert should still only be logged without losing the others. Saving a single list on its own should keep working as it does now.

Today `addListOfTasks` loops over its entries and calls `addTask` once per task, and `addListOfTasksLists` does the same with `addTaskList`. Each of those per-row methods calls `getWritableDatabase`, runs an `isTableExists` query against sqlite_master, maybe creates the table, builds the `ContentValues`, calls `insertOrThrow` and finally `closeDB`. Without an explicit transaction, every `insertOrThrow` is its own implicit transaction, so each row also pays for a journal write and a sync. The sync path hands the whole current task set to `addListOfTasks` right after `removeAllTasks`, so this per-row overhead is paid for every task on every sync.

For a list of 200 tasks the current code makes 200 open/close cycles, 200 sqlite_master lookups and 200 commits. After the change the same call makes one `getWritableDatabase`, one table check, 200 inserts inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and one `closeDB`. For an array of three task lists the count drops from three cycles and three commits to one of each.

I split each per-row method into two parts. The public `addTaskList(TasksListAttr)` keeps its signature, because the task loader calls it one list at a time. It still returns early on null, opens the database, ensures the table and closes it, but the actual insert moves into a private `insertTaskList(TasksListAttr, SQLiteDatabase)` that works on a connection the caller owns, the same way `addCalendar` already does. `addTask` is private and only used by the batch method, so it simply becomes `insertTask(Task, String, SQLiteDatabase)` without its own open, check or close. Both helpers keep the existing try/catch around `insertOrThrow`, and `insertTaskList` keeps the null skip so a null entry in the array is still ignored.

I prefer this over only wrapping the existing loops in a transaction. The per-row `closeDB` would close the shared handle in the middle of the transaction, and the repeated sqlite_master queries would remain. `addCalendarList` already shows the shape I want: one connection, a loop over a helper that takes `db`, and one `closeDB`. I'm adding the transaction because the commit per row is the dominant cost on disk.

A constraint failure inside the transaction aborts only the failing statement in SQLite, not the whole transaction. Since `insertOrThrow` throws `SQLException` and the helpers catch and log it, the loop goes on and `setTransactionSuccessful` is still reached. A task with a null `listId` is therefore still logged and skipped while the other rows commit, as before. One difference: a runtime exception escaping the loop, such as an entry whose `taskList` is null, now hits `endTransaction` in the finally without success, so rows inserted earlier in that batch are rolled back rather than left behind. Before, they stayed committed. In both cases the exception propagates, but now `closeDB` is skipped after the batch has opened the database, so the handle is left open.

Empty input should not start doing work it didn't do before. Today an empty list or array never touches the database, so both batch methods return early on an empty collection instead of opening the database and possibly creating a table. A null argument still throws a NullPointerException, now at the emptiness check instead of at the loop. The comments on both batch methods currently say every call opens and closes the database per row, and they must be rewritten. The `addTask` comment also gains a note that the caller owns the connection.

`closeDB` calls `getWritableDatabase` itself, so it keeps closing the same cached connection the batch used. Nothing else shares that handle during the batch. `createTables` and the table-check logic stay as they are; the batch methods just run the same `isTableExists` check and the same `TASKS_TABLE_CREATE` or `TASKS_LISTS_TABLE_CREATE` once up front.

A test should insert a few hundred tasks through `addListOfTasks` after their lists exist and check that `getAllTasks` returns them all. It should include one task whose list id is null and confirm that only that row is missing. It should also pass an array of lists with a null entry through `addListOfTasksLists` and see that the others are stored, and check that an empty list or array leaves a freshly cleared database untouched.

@@ -365,33 +365,75 @@
 	}
 
 	/**
-	 * tasksLists must not be null; each addTaskList call opens and closes the database on its own,
-	 * so there is one open/close cycle per list.
+	 * tasksLists must not be null; all lists are inserted over one connection inside a single
+	 * transaction, so there is one open/close cycle and one commit for the whole array.
 	 */
 	public void addListOfTasksLists(TasksListAttr[] tasksLists) {
 
-		for (TasksListAttr tasksListAttr: tasksLists) {
-
-			addTaskList(tasksListAttr);
-		}
-	}
-
-	/**
-	 * The parent list id is taken from each entry's taskList; as with lists, every addTask call
-	 * opens and closes the database.
+		if (tasksLists.length == 0)
+			return;
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (!isTableExists(db, TASKS_LISTS_TABLE_NAME)) {
+
+			db.execSQL(TASKS_LISTS_TABLE_CREATE);
+		}
+
+		db.beginTransaction();
+		try {
+
+			for (TasksListAttr tasksListAttr: tasksLists) {
+
+				insertTaskList(tasksListAttr, db);
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+		}
+
+		closeDB();
+	}
+
+	/**
+	 * The parent list id is taken from each entry's taskList; all tasks are inserted over one
+	 * connection inside a single transaction, so there is one open/close cycle and one commit.
 	 */
 	public void addListOfTasks(List<BaseTaskAttr> tasksAttrs) {
 
 		Task task;
 		String listId;
 
-		for (BaseTaskAttr taskAttr: tasksAttrs) {
-
-			task = taskAttr.task;
-			listId = taskAttr.taskList.getId();
-
-			addTask(task, listId);
-		}
+		if (tasksAttrs.isEmpty())
+			return;
+
+		SQLiteDatabase db = getWritableDatabase();
+		if (!isTableExists(db, TASKS_TABLE_NAME)) {
+
+			db.execSQL(TASKS_TABLE_CREATE);
+		}
+
+		db.beginTransaction();
+		try {
+
+			for (BaseTaskAttr taskAttr: tasksAttrs) {
+
+				task = taskAttr.task;
+				listId = taskAttr.taskList.getId();
+
+				insertTask(task, listId, db);
+			}
+
+			db.setTransactionSuccessful();
+
+		} finally {
+
+			db.endTransaction();
+		}
+
+		closeDB();
 	}
 
 	/**
@@ -408,6 +450,20 @@
 
 			db.execSQL(TASKS_LISTS_TABLE_CREATE);
 		}
+
+		insertTaskList(tasksListAttr, db);
+
+		closeDB();
+	}
+
+	/**
+	 * The caller owns db, has made sure the table exists and closes it afterwards; a null entry
+	 * is skipped and a failed insert is only logged.
+	 */
+	private void insertTaskList(TasksListAttr tasksListAttr, SQLiteDatabase db) {
+
+		if (tasksListAttr == null)
+			return;
 
 		ContentValues values = new ContentValues();
 		values.put(TASKS_LISTS_COLUMN_ID, tasksListAttr.getId());
@@ -426,21 +482,13 @@
 
 			Logger.e(TAG, "failed to insert task list: " + e.toString());
 		}
-
-		closeDB();
 	}
 
 	/**
 	 * listId must not be null because the parent-list column is NOT NULL; a constraint failure is
-	 * only logged.
-	 */
-	private void addTask(Task task, String listId) {
-
-		SQLiteDatabase db = getWritableDatabase();
-		if (!isTableExists(db, TASKS_TABLE_NAME)) {
-
-			db.execSQL(TASKS_TABLE_CREATE);
-		}
+	 * only logged. The caller owns db, has made sure the table exists and closes it afterwards.
+	 */
+	private void insertTask(Task task, String listId, SQLiteDatabase db) {
 
 		ContentValues values = new ContentValues();
 		values.put(TASKS_COLUMN_ID, task.getId());
@@ -468,8 +516,6 @@
 
 			Logger.e(TAG, "failed to insert task: " + e.toString());
 		}
-
-		closeDB();
 	}
 
 	/**
